A caller holding one of these launchers cannot find out whether it will work before calling launch. The only way to learn that the key has lost its request code is to call launch and hit the "unregistered ActivityResultLauncher" error. There is also no way to ask whether a launch for this key is still outstanding in the registry. Callers should be able to query both things directly: whether the launcher is registered, and whether a launch for it is pending. The answers must use exactly the lookup that launch itself uses, so a check and a following launch always agree.

Today launch reads the request code straight from registry.keyToRequestCode with the launcher's key. A missing entry leads to ErrorReporter.illegalState with the message about an unregistered ActivityResultLauncher. A present entry is unboxed from Number, the key is appended to registry.launchedKeys, and onLaunch gets the code, the contract and the input. If onLaunch throws, the key is taken back out of launchedKeys and the exception is rethrown. The class also has unregister. Apart from those two methods it exposes only its public fields, so any caller that wants to know the launcher's state has to reach into the registry's collections itself.

That is the gap. The registration check lives only inside launch, and the lookup is written out twice there, once in case 0 and once in the default branch. A caller that wants to avoid the error path would have to copy that lookup, including the Number unboxing, and keep it in step with launch by hand. The main activity keeps the result of registerForActivityResult as an ActivityResultLauncherImpl in a field. That is exactly the kind of long-lived holder that would want to ask "am I still usable?" before launching, for example after the registry has probably dropped the key through unregister.

I want two read-only queries on the launcher. isRegistered answers whether the registry holds a request code for this key right now. isLaunchPending answers whether the key currently sits in launchedKeys. The second one matters because launch adds the key before onLaunch and only removes it itself on failure. After a successful launch the key stays in launchedKeys until something in the registry clears it, probably when the result is dispatched. So membership tells a caller that a request is in flight.

To keep the check and the launch from drifting apart, I move the lookup into one private static helper, lookupRequestCode(registry, key). It returns the unboxed code as an Integer, or null when there is no entry. Both switch branches in launch and isRegistered then go through it. I considered having isRegistered just test keyToRequestCode.containsKey. That could disagree with launch if the map ever held a key with a null value, because launch only checks get(key) != null. Reusing the exact same get-and-unbox keeps the two answers in agreement. I also do not collapse the switch on mode. The field's comment documents that both branches run identical steps, and that structure is not what this task is about, so each branch just swaps its inline lookup for the helper call.

The helper takes the registry and key as parameters instead of reading the fields. launch already copies both into locals, so the branches can pass what they already hold, and the new queries pass this.registry and this.key. The unboxing stays ((Number) value).intValue(), as before. A non-Number value in the map therefore still fails with a ClassCastException at the same point in launch. isRegistered would now surface the same exception, which I think is right, since such a launcher cannot be launched either.

Behaviour of launch is meant to be unchanged. Say key "k" maps to 7. Before, launch reads 7, adds "k" to launchedKeys and calls onLaunch(7, contract, input). After, the helper returns 7 and the same three steps follow in the same order, with the same removal on failure. With no entry for "k", both versions reach illegalState with the identical message and return. The new queries give, for "k" mapped to 7 and nothing launched yet, isRegistered true and isLaunchPending false. After one successful launch, isLaunchPending becomes true. If onLaunch throws, the catch removes "k" again, so isLaunchPending is back to false and the exception still propagates.

One edge case concerns launchedKeys. It is an ArrayList, not a set, so launching twice before any result arrives adds "k" twice, and the remove in the catch drops only one occurrence. isLaunchPending uses contains, which stays true while any occurrence remains. That matches "some launch for this key is still outstanding", and I leave the list handling itself alone. Neither query changes any registry state.

The class comment at the top describes launch and unregister. I extend it to mention the two queries and that they share launch's lookup. The inline comment in case 0 about the Number unboxing moves with the unboxing, so I shorten it there and describe the conversion on the helper instead, so that no comment claims unboxing happens where it no longer does.

A test should pin down several things. isRegistered is true exactly when launch reaches onLaunch and false exactly when it reaches illegalState, for a mapped key and an absent key. isLaunchPending flips to true after a successful launch and stays false after an onLaunch that throws. launch still passes the stored code, for example 7, unchanged for both a mode of 0 and a non-zero mode.

@@ -4,6 +4,8 @@
  * and input to the registry's onLaunch. If onLaunch throws, the key is removed from launchedKeys
  * and the exception is rethrown. A key with no request code is reported through
  * ErrorReporter.illegalState. unregister releases the key through the same registry.
+ * isRegistered and isLaunchPending let callers inspect that state without launching; the former
+ * uses the same request-code lookup as launch, so a check and a following launch always agree.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.contract = contract;
     }
 
+    /**
+     * Looks up the request code stored for key, unboxed from Number, or null when the registry
+     * holds no entry for it. Shared by launch and isRegistered.
+     */
+    private static Integer lookupRequestCode(LauncherRegistry registry, String key) {
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) requestCode).intValue());
+    }
+
     @Override
     public final void launch(Object input) {
         byte mode = this.mode;
@@ -35,11 +49,10 @@
         switch (mode) {
             case 0:
                 ArrayList launchedKeys = registry.launchedKeys;
-                // A missing entry means the key has no request code in the registry; a present one
-                // is unboxed from Number.
-                Object requestCode = registry.keyToRequestCode.get(key);
+                // A missing entry means the key has no request code in the registry.
+                Integer requestCode = lookupRequestCode(registry, key);
                 if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
+                    int intValue = requestCode.intValue();
                     // The key is added before onLaunch and removed in the catch, so after a failed
                     // launch launchedKeys is as it was before the call.
                     launchedKeys.add(key);
@@ -56,9 +69,9 @@
                 return;
             default:
                 ArrayList launchedKeys2 = registry.launchedKeys;
-                Object requestCode2 = registry.keyToRequestCode.get(key);
+                Integer requestCode2 = lookupRequestCode(registry, key);
                 if (requestCode2 != null) {
-                    int intValue2 = ((Number) requestCode2).intValue();
+                    int intValue2 = requestCode2.intValue();
                     launchedKeys2.add(key);
                     try {
                         registry.onLaunch(intValue2, contract, input);
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns true when the registry currently holds a request code for this launcher's key, that
+     * is, when launch would pass the input to onLaunch instead of reporting an unregistered launcher.
+     */
+    public final boolean isRegistered() {
+        return lookupRequestCode(this.registry, this.key) != null;
+    }
+
+    /**
+     * Returns true while this launcher's key is recorded in the registry's launchedKeys, i.e. after
+     * a successful launch and until the registry clears the key again. A launch whose onLaunch
+     * threw does not leave the key pending.
+     */
+    public final boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public final void unregister() {
         this.registry.unregister(this.key);
     }
